The wallpaper list for the call-show screen can only be filled by replacing its whole contents with a single list. That makes paging awkward. A screen that loads the next page has two choices today. It can rebuild and rebind everything itself, which makes visible thumbnails flicker and reload. Or it can pass only the new page and lose the earlier ones, so tap positions and the cached list no longer match what the user scrolled through. I want a way to add a following page to the end of the list. Items already shown should stay put, and a tap should still send the right position and the latest page number to the preview.

Right now the adapter holds one `records` list plus `paperId` and `pageNumber`, and `updateData` swaps all three at once before calling `notifyDataSetChanged`. The calling activity passes `recordList`, `category.getId()` and `pageIndex` there. A tap caches the whole `records` list through `PosterCache.saveRecords` and routes to the preview with the tapped `position` as `lastPagePosition`, `paperId` as a string and `pageNumber` as an int. So the list passed to `updateData` is the entire universe as far as the preview is concerned.

For a paged list this is the gap. To show page 2 after page 1, a caller has to build the combined list itself and hand it to `updateData`, and every visible holder then rebinds and re-requests its image through Glide. Otherwise it hands over only page 2. Then the first twenty thumbnails vanish, and a tap on what used to be item 25 becomes item 5 of a list that no longer includes the earlier records. Nothing in the adapter lets a page be added while keeping what is already there.

I'll add a second entry point next to `updateData` that takes the next page with its `paperId` and `pageNumber`. It appends the page and announces only the inserted range with `notifyItemRangeInserted`. The obvious alternative is to have `updateData` copy and merge internally. That would change what the existing caller gets, because its replace-on-refresh call would suddenly accumulate. So replacing and appending stay separate operations.

Three edge cases shape the method. First, a page for a different `paperId` must not be mixed into the current category's list. When the ids differ, the method simply delegates to `updateData`, so the result is the same as a fresh load. Second, an empty or null page changes nothing, and `pageNumber` in particular keeps pointing at the last page that actually contributed items. Because the mismatch check comes first, a null page for a new category is still handed to `updateData` exactly as that method would receive it today. Third, `updateData` stores the caller's list by reference. Appending with `addAll` on it would quietly modify the caller's own list. So I build a new `ArrayList` from the current records, add the page, and assign it.

The click handler does not need new logic. It still captures `position` at bind time, and the comment beside it claims that position matches the bound item. An insertion at the end leaves every existing index unchanged, and the new items are bound fresh, so that claim stays true. `PosterCache.saveRecords(records)` will now cache the merged list, and `lastPagePosition` is an index into that same list, so the cache and the index agree. I'll reword that comment so it says the cached list includes appended pages. I'll also fix the header comment, which says the route carries the `pageNumber` last passed to `updateData`; after this it is the page number of the most recent page from either method. The `updateData` doc gets a pointer to the new method.

Here is an example. The adapter holds 20 records from `updateData(page1, 7, 1)`. Today, calling `updateData(page2, 7, 2)` with 20 new records leaves 20 items on screen. A tap on the sixth item sends `lastPagePosition` 5, `pageNumber` 2, `paperId` "7", and caches only page 2. With the new method, `appendData(page2, 7, 2)` leaves 40 items. Items 0 to 19 are not rebound, and 20 to 39 are inserted. A tap on item 25 sends `lastPagePosition` 25, `pageNumber` 2, `paperId` "7", and caches all 40 records. If the call were `appendData(page2, 9, 1)` instead, the list would become just those 20 records under `paperId` 9, the same as `updateData`.

The activity keeps working unchanged, since `updateData`'s signature and behaviour stay the same. Whether it switches to appending for its load-more path is a separate decision. It probably loads subsequent pages by index, which would map naturally onto the new method.

A test should pin down several things. Appending to a 20-item adapter reports 40 from `getItemCount` and fires one range insertion starting at 20 with count 20. The list originally passed to `updateData` still has 20 elements afterwards. An empty page leaves both the count and the forwarded `pageNumber` alone. A differing `paperId` results in a full replacement rather than a merge.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper records as thumbnails loaded with Glide. Tapping one logs an analytics click,
  * stores the whole list in PosterCache and routes to the preview screen. The route carries the
- * tapped position along with the paperId and pageNumber last passed to updateData.
+ * tapped position along with the paperId and the pageNumber of the most recent page, whether that
+ * page replaced the list through updateData or was added to its end through appendData.
  */
 package com.quavafen.wallpaper.module.wxshow.adapter;
 
@@ -41,13 +42,36 @@
 
     /**
      * Records, paperId and pageNumber are replaced together so the extras sent on a tap always
-     * match the list on screen.
+     * match the list on screen. Use appendData to add a following page without rebuilding the list.
      */
     public void updateData(List<WallPaperSourceBean.RecordsBean> records, int paperId, int pageNumber) {
         this.records = records;
         this.paperId = paperId;
         this.pageNumber = pageNumber;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records to the end of the list and remembers its pageNumber, so a tap
+     * on any item forwards the latest page. Items already on screen keep their positions and are
+     * not rebound. A page for a different paperId cannot be mixed into the current list, so it
+     * replaces the list as updateData would. An empty page changes nothing.
+     */
+    public void appendData(List<WallPaperSourceBean.RecordsBean> moreRecords, int paperId, int pageNumber) {
+        if (paperId != this.paperId) {
+            updateData(moreRecords, paperId, pageNumber);
+            return;
+        }
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        // A new list is built so the list handed over earlier by the caller is never modified.
+        List<WallPaperSourceBean.RecordsBean> merged = new ArrayList<>(records);
+        merged.addAll(moreRecords);
+        this.records = merged;
+        this.pageNumber = pageNumber;
+        notifyItemRangeInserted(start, moreRecords.size());
     }
 
     @Override
@@ -64,8 +88,9 @@
             public void onClick(View v) {
                 AnalyticsTracker.trackClickWithWallpaperEntry("微信来电秀首页", "壁纸封面", recordsBean.getType(), recordsBean.getCategoryName(), recordsBean.getId(), recordsBean.getTitle(), "微信来电秀");
                 WallPaperSourceBean.RecordsBean bean = records.get(position);
-                // The full list is cached, not just the tapped record, and the tapped index is
-                // sent as lastPagePosition alongside it.
+                // The full list is cached, not just the tapped record, including every page added
+                // through appendData, and the tapped index into that list is sent as
+                // lastPagePosition alongside it.
                 PosterCache.saveRecords(records);
                 // Besides the tapped index, paperId and pageNumber, the route carries fixed values
                 // for pushType, listType and pageType.
